When the device identifiers are gathered from the "deviceUIDs" section, one entry that fails unexpectedly ends the whole run: every entry after it is missing from the result, and the failing one does not even get its configured "def". The widevine and installation sources can both cause this, although the class promises that reader failures turn into null values. Make each entry stand alone. A source that cannot be read should count as having no value, and an entry that breaks in any other way should simply be absent, with its neighbours still collected. Successful reads must give the same result as now.

The loop over the "identifiers" array does all the work for an entry inside one try that also covers the config lookup. Checking the name, asking getSaleGroups.create, reading through identifierFor and storing through putIdentifier all happen under that single catch, which returns whatever has been put so far. The comment there says as much. So a throwable from the first entry costs every later one, and the order of the config decides how much is lost.

That would matter less if nothing could get out of the readers, and the class comment says reader failures become null values. For two of the sources this is not so. In the widevine branch, MediaDrm.isCryptoSchemeSupported runs before any try begins, setIin.releaseDrm runs after both have closed, and so does the cast of property to String. In the installation branch, getConfig.invokeSuspend(context) has no guard at all; only its "FAILURE" string is handled.

Take an array with {"name":"widevine","def":"none"} followed by {"name":"android","hash":false}, both eligible, on a device whose android_id is "a1b2". If isCryptoSchemeSupported throws, the throwable leaves identifierFor, skips putIdentifier and lands in the outer catch, so the result is an empty object. With the new shape the widevine read comes back null, "none" is stored under "widevine", and the loop goes on to store "a1b2" under "android".

There are really two faults here, and I want to treat both. The readers break their own promise, which is why the "def" fallback is missed. The loop has no boundary between entries, which is why the neighbours suffer. Guarding only the loop would save the neighbours but still leave a failed widevine entry with no key instead of its fallback. Guarding only the readers would leave the eligibility check and the storing step able to end the run.

For the loop I move the body into a private collectEntry with its own try. It keeps the same name test, the same eligibility call and the same key default, in the same order, so an entry that works today goes through the same steps. When something other than a reader throws, the catch leaves that entry out. I prefer that to storing "def": a failure in the eligibility check means we do not know whether the entry should be reported at all, and writing a key for it would be a guess.

A second example shows that side. With three entries for android, telephony and installation, suppose getSaleGroups.create throws on the middle one. Today the result holds only "android". Afterwards it holds "android" and "installation", and "telephony" is absent, exactly as absent as it is now. Nothing is invented for the broken entry; only the collateral loss goes away.

The widevine read becomes a private readWidevineId. The support check, the constructor and the property read can share one try, because a failure in any of them means the same thing: property is still null. The nested try in the present branch makes no distinction that anyone can observe, so flattening it loses nothing. An unsupported scheme still returns null at once, before a MediaDrm exists and without calling releaseDrm, as it does now.

Release needs a try of its own. It has to run when the property read failed, since the MediaDrm may already be open, and it still has to accept null when the constructor failed, as today. It must also not be able to discard a value that was read successfully. If releaseDrm throws after a good read, the present code loses the identifier; the new code keeps it. Whether releaseDrm can throw in practice still has to be checked, but the guard costs little, and the value in hand does not depend on the outcome.

The cast is the last gap in that branch. property is declared as Object, so a result of another type would raise a ClassCastException outside every try. I test with instanceof and treat anything that is not a String as nothing read. A null property already passes through the cast as null, and instanceof gives the same answer for it, so the only input whose outcome changes is the one that throws today.

For installation, a private readInstallationId wraps the call and keeps the "FAILURE" mapping. A throwable and that string now end up the same way, as null, so both lead to "def". I leave the android branch alone, since it already catches around its settings read, and telephony still goes to readImei. TelephonyInfoCollector also calls readImei directly for its device id, so that method keeps its signature and body untouched.

identifierFor is public, and its contract shifts slightly: for widevine and installation it now returns null in cases where it used to throw. Any other caller probably handles null already, because an unsupported scheme or a "FAILURE" produces it today. The signatures of collectIds and identifierFor do not change. The visible difference for consumers of the object is that it may contain more keys after a partial failure than it did before, including keys holding a "def" that used to be missing.

Two comments need care. The one in the outer catch says that identifiers already put are returned, and that stops being the situation: once each entry contains its own failures, what is left to throw there is the reading of the section and its array, which comes before the first put. The object is therefore still empty, and the comment should say so. The class comment needs the rule for entries that fail outside a reader. A missing section still returns null.

Tests should pin the boundary rather than the mechanics. One should make the widevine support check throw in the first entry and expect its "def" plus a correct second entry. One should make the release throw after a good read and expect the value to survive. One should make the installation reader throw and expect "def", and one should make the eligibility check throw for a middle entry and expect only that key to be absent. A run in which nothing fails should yield the same object as before.

@@ -4,7 +4,8 @@
  * that pass getSaleGroups.create are read by identifierFor and written by putIdentifier under the
  * entry's "key". putIdentifier stores the entry's "def" fallback when nothing was read, and
  * otherwise stores the value, hashed unless "hash" is false. Reader failures become null values
- * instead of exceptions.
+ * instead of exceptions, and an entry that fails in any other way is left out without affecting
+ * the entries around it.
  */
 package o;
 
@@ -37,43 +38,36 @@
             for (int i = 0; i < invoke2.length(); i++) {
                 JSONObject optJSONObject = invoke2.optJSONObject(i);
                 if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("name");
-                    // Names outside the four sources are skipped, and the key defaults to the
-                    // name, so {"name":"android"} is stored under "android".
-                    if (("telephony".equals(optString) || "widevine".equals(optString) || "android".equals(optString) || "installation".equals(optString)) && getSaleGroups.create(optJSONObject)) {
-                        String identifier = identifierFor(context, optString);
-                        putIdentifier(optJSONObject.optString("key", optString), identifier, optJSONObject, jSONObject);
-                    }
+                    collectEntry(context, optJSONObject, jSONObject);
                 }
             }
             return jSONObject;
         } catch (Throwable unused) {
-            // A throwable here returns the identifiers that were already put, not an empty result.
+            // collectEntry keeps its own failures, so only reading the section or its array can
+            // end up here, and the object is still empty then.
             return jSONObject;
+        }
+    }
+
+    private static void collectEntry(Context context, JSONObject entry, JSONObject jSONObject) {
+        try {
+            String optString = entry.optString("name");
+            // Names outside the four sources are skipped, and the key defaults to the name, so
+            // {"name":"android"} is stored under "android".
+            if (("telephony".equals(optString) || "widevine".equals(optString) || "android".equals(optString) || "installation".equals(optString)) && getSaleGroups.create(entry)) {
+                String identifier = identifierFor(context, optString);
+                putIdentifier(entry.optString("key", optString), identifier, entry, jSONObject);
+            }
+        } catch (Throwable unused) {
+            // Readers report failure as null, so this is the eligibility check or the storing
+            // step. The entry is left out and the caller goes on with the next one.
         }
     }
 
     public static String identifierFor(Context context, String str) {
         switch (str) {
             case "widevine":
-                UUID uuid = setIin.create;
-                if (MediaDrm.isCryptoSchemeSupported(uuid)) {
-                    MediaDrm mediaDrm = null;
-                    Object property = null;
-                    try {
-                        mediaDrm = new MediaDrm(uuid);
-                        try {
-                            property = setIin.readDrmProperty(mediaDrm, "deviceUniqueId", "bArr");
-                        } catch (Throwable unused) {
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    // Runs even when the MediaDrm constructor failed, in which case mediaDrm is
-                    // still null; property stays null if either step threw.
-                    setIin.releaseDrm(mediaDrm);
-                    return (String) property;
-                }
-                return null;
+                return readWidevineId();
             case "android":
                 try {
                     return Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -83,13 +77,7 @@
             case "telephony":
                 return readImei(context);
             case "installation":
-                String installationId = getConfig.invokeSuspend(context);
-                // The installation reader reports failure as the string "FAILURE". That is mapped
-                // to null here, so putIdentifier stores "def".
-                if (!"FAILURE".equals(installationId)) {
-                    return installationId;
-                }
-                return null;
+                return readInstallationId(context);
             default:
                 return null;
         }
@@ -121,6 +109,39 @@
         }
     }
 
+    private static String readWidevineId() {
+        MediaDrm mediaDrm = null;
+        Object property = null;
+        try {
+            UUID uuid = setIin.create;
+            if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
+                return null;
+            }
+            mediaDrm = new MediaDrm(uuid);
+            property = setIin.readDrmProperty(mediaDrm, "deviceUniqueId", "bArr");
+        } catch (Throwable unused) {
+        }
+        try {
+            // Runs even when the MediaDrm constructor failed, in which case mediaDrm is still
+            // null; property stays null if any step above threw.
+            setIin.releaseDrm(mediaDrm);
+        } catch (Throwable unused) {
+            // A failed release does not discard a value that was already read.
+        }
+        return property instanceof String ? (String) property : null;
+    }
+
+    private static String readInstallationId(Context context) {
+        try {
+            String installationId = getConfig.invokeSuspend(context);
+            // The installation reader reports failure as the string "FAILURE". That is mapped to
+            // null here, like a throwable, so putIdentifier stores "def".
+            return "FAILURE".equals(installationId) ? null : installationId;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public static String readImei(Context context) {
         try {
             TelephonyManager manager = seteGiftPromotionItems.getTelephonyManager(context);
